After a sign-out, the account state in MeVM still holds the previous session's fee level, KYC status, corners and super card. A load that was still running can even write its result after the sign-out. Repeated signed-in emissions have a similar problem, because an older load can finish last and overwrite a newer result.

Loads started for a session should end when the next session emission arrives. Signing out should reset those four values and drop any corner refresh still running. A repeated getUserCornerList call should replace the unfinished one. Customer data should stay as it is.

The session collector in getSession uses collectLatest, which suggests that work for an old emission stops when a new one arrives. That is not what happens. The block calls getLevel, getKycAuthStatus, getUserCornerList and startLoopCardInfo, and each of them launches in viewModelScope and returns at once. The block is therefore finished almost immediately, and collectLatest has nothing left to cancel. Only the super card loop is stopped on sign-out, through pollingJob.

Two faults follow from this. The first is that the signed-out branch resets nothing, so feeRateInfo, kycStatus, cornerList and superCardInfo keep the values of the session that has ended. The second is that a one-off load in flight at sign-out still completes and writes its result. Resetting the fields alone would not be enough, because a late response could fill them again straight afterwards.

Take a session that emits signed in and then signed out while the fee request is still running, and let that request answer with level 3. Under the present lines the signed-out branch cancels pollingJob only, the getLevel coroutine carries on, and feeRateInfo ends up holding level 3 with nobody signed in. Under the new lines the getLevel coroutine is cancelled before the signed-out emission is handled, the branch sets feeRateInfo to null, and it stays null.

The second example has no sign-out at all. Two signed-in emissions arrive in a row, and the KYC request of the first is slower than that of the second. Today both coroutines live, so the older answer lands last and replaces the newer one in kycStatus. With the change, the first request is cancelled when the second emission arrives, so only the second answer is written.

The obvious alternative is to extend the existing pattern: keep a Job per load and cancel each one in the else branch. I decide against it for two reasons. It needs one more field for every load, and a plain cancel does not wait. The KYC and corner loads run on Dispatchers.IO, so a coroutine that has just been cancelled may be in the middle of its state update on another thread. That update could land just after the reset.

Wrapping the calls in coroutineScope inside the collectLatest block solves both points. The loads become children of the block, and the block stays suspended until they end. When a new emission comes, collectLatest cancels the previous block and joins it before it runs the next one. By the time the signed-out branch executes, no load from the earlier emission can still write. To get there, the private loaders become extensions on CoroutineScope and launch in the scope they are called from, which leaves their bodies as they are.

getUserCornerList needs separate treatment, because it is internal and MeFragmentActions calls it directly on the view model. It has to remain an ordinary function that can be called without a scope. I move the loading into loadUserCornerList, which the session block uses, and let getUserCornerList launch that same load in viewModelScope. Such a refresh is not a child of the session block, so collectLatest cannot stop it. For that reason I keep its Job in cornerRefreshJob, and the signed-out branch calls cancelAndJoin on it before resetting cornerList.

Tracking one refresh means that a second call must not lose sight of the first. The new coroutine therefore cancels and joins the previous refresh before it loads. The caller still gets a fresh list, and an older response can no longer arrive after a newer one. A refresh in flight during a signed-in emission is left running, since only sign-out makes its result meaningless. A refresh requested while signed out still runs, but a further signed-out emission would cancel it. I accept that, because the session block loads corners only for signed-in sessions anyway.

I keep pollingJob even though the scope already ends the loop with its emission. The comment on getSession says that calling it more than once starts a second pair of collectors, and each collector has its own scope. Today the cancel at the top of startLoopCardInfo leaves one loop running in that case. If I dropped the field, two collectors would each poll every 5 seconds, which would be a regression. Cancelling a child job does not cancel its parent scope, so the other loads of the first collector are not disturbed.

The reset covers exactly the fields that the session block fills. I leave customer alone because it comes from the separate observeCustomer stream. If that stream does not emit again when the same customer signs back in, a cleared customer would stay empty, and I have no basis for assuming that it does emit. I also keep the shape of UiState unchanged, since MeStateCallback calls its copy method with positional arguments and a mask.

There are two costs to weigh. If signed-in emissions came faster than a request can finish, the one-off loads would keep restarting, whereas today each of them completes. Session changes are probably rare enough for this not to matter. Cancelling also disposes the underlying Rx subscriptions in mid-request. The present sign-out path already does that to the super card request, so it is probably safe for the others, but the repository's behaviour on dispose still has to be checked.

The tests should drive a fake session stream and hold the responses back. One should sign in, sign out and only then release the fee, KYC and corner responses, and expect null, null and an empty list. Another should load all four values first and check that sign-out resets them while customer survives. A third should emit signed in twice, release the answers in reverse order and expect the second result. Further cases should cover a direct getUserCornerList call pending at sign-out, and two getSession calls that still leave a single super card loop.

@@ -3,8 +3,9 @@
  * it then watches the session and customer streams. Each fully signed-in session emission starts
  * one-off loads of fee level, KYC status and user corners, plus a repeating super card poll. Every
  * loader copies its result into the state through mutableState.update, and the public flows map
- * that state to single fields. Failed loads are logged and leave the earlier value in place. Only
- * the poll keeps a Job, so sign-out can stop it.
+ * that state to single fields. Failed loads are logged and leave the earlier value in place. The
+ * loads and the poll belong to the session emission that started them: the next emission cancels
+ * them, and sign-out also resets the fields they fill.
  */
 package com.obvator.poloniex.main.me
 
@@ -24,8 +25,11 @@
 import com.belbetor.common.BaseViewModel
 import io.reactivex.Observable
 import com.obvator.poloniex.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -48,10 +52,16 @@
 ) : BaseViewModel<MeVM.UiState>(applicaiton) {
 
     /**
-     * Holds only the super card loop; the one-off loads are not tracked and run to their end even
-     * after sign-out.
+     * Holds the current super card loop, so that a second session collector replaces it instead of
+     * polling alongside it.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Holds the latest refresh started through getUserCornerList; it runs outside the session's
+     * own loads, so sign-out has to stop it separately.
+     */
+    private var cornerRefreshJob: Job? = null
 
     /**
      * The initial state is signed out, with no customer, fee info, KYC status or super card and an
@@ -88,9 +98,9 @@
      */
     fun getSession() {
         viewModelScope.launch {
-            // collectLatest cancels only this block on a new emission; the loads it starts are
-            // launched in viewModelScope, not under this block, so they keep running, and every
-            // signed-in emission launches a fresh set.
+            // On a new emission collectLatest cancels this block and waits for it to end. The loads
+            // are children of the block, so none of them can write state once the next emission is
+            // being handled; every signed-in emission launches a fresh set.
             sessionManager.observeSession().asFlow().collectLatest { session ->
                 mutableState.update {
                     it.copy(
@@ -98,16 +108,26 @@
                     )
                 }
                 if (session.isFullySignedIn) {
-                    getLevel()
-                    getKycAuthStatus()
-                    getUserCornerList()
-
-                    // add super card
-                    startLoopCardInfo()
+                    coroutineScope {
+                        getLevel()
+                        getKycAuthStatus()
+                        loadUserCornerList()
+
+                        // add super card
+                        startLoopCardInfo()
+                    }
                 } else {
-                    // Signing out stops only the poll; customer, KYC, level, corner and super card
-                    // values stay in state until something replaces them.
-                    pollingJob?.cancel()
+                    // The session's own loads have ended by now; a separate corner refresh must end
+                    // too before the reset. The customer has its own stream and is left alone.
+                    cornerRefreshJob?.cancelAndJoin()
+                    mutableState.update {
+                        it.copy(
+                            kycStatus = null,
+                            cornerList = emptyList(),
+                            feeRateInfo = null,
+                            superCardInfo = null,
+                        )
+                    }
                 }
             }
         }
@@ -128,8 +148,8 @@
     /**
      * A stream error is logged at info level and ends collection, keeping the last feeRateInfo.
      */
-    private fun getLevel() {
-        viewModelScope.launch {
+    private fun CoroutineScope.getLevel() {
+        launch {
             tradeSystemRepository
                 .getApiPermissions()
                 .asFlow()
@@ -144,8 +164,8 @@
         }
     }
 
-    private fun getKycAuthStatus() {
-        viewModelScope.launch {
+    private fun CoroutineScope.getKycAuthStatus() {
+        launch {
             // Collection and state updates run on the IO dispatcher; update retries its copy until
             // it applies atomically, so writes from here and from other coroutines do not
             // overwrite each other. Only a successful Result sets kycStatus; a failed one or a
@@ -169,12 +189,23 @@
         }
     }
 
+    /**
+     * Refreshes the corners on request from the module; a new call replaces a refresh that is
+     * still running, so an older response cannot arrive after a newer one.
+     */
     internal fun getUserCornerList() {
-        viewModelScope.launch {
+        val previousRefresh = cornerRefreshJob
+        cornerRefreshJob = viewModelScope.launch {
+            previousRefresh?.cancelAndJoin()
+            loadUserCornerList()
+        }
+    }
+
+    private fun CoroutineScope.loadUserCornerList() {
+        launch {
             withContext(Dispatchers.IO) {
                 // A successful response with null data clears the corners to an empty list, while
-                // a failed Result or stream error keeps the old list; being internal, this can
-                // also be called again from the module to refresh.
+                // a failed Result or stream error keeps the old list.
                 meRepository.userCornerList()
                     .asFlow()
                     .catch {
@@ -193,11 +224,11 @@
     }
 
     // Polls the super card info every 5 seconds until a request fails
-    private fun startLoopCardInfo() {
-        // Cancelling first keeps a single loop alive when several signed-in emissions arrive in a
-        // row.
+    private fun CoroutineScope.startLoopCardInfo() {
+        // The scope ends the loop with its session emission; cancelling first also keeps a single
+        // loop alive when getSession has started more than one collector.
         pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
+        pollingJob = launch {
             // The first fetch runs at once, so a failure there ends the loop without any delay.
             var isSuccess = fetchSuperCardInfo()
             while (isSuccess) {
